The ticket action callback can only send one of three fixed statuses ("erledigt", "offen", "antworten"), and each is reached through a bare kind number. A screen that needs to send any other reply text, such as a further status, has no way to build such a callback and would have to grow yet another numbered case. I want to be able to create the callback directly with the reply text it should send. The existing kinds 0 to 6 and both current ways of building the callback must behave exactly as they do today.

Right now `invoke()` dispatches on `kind`. Kinds 0 to 2 launch a `TicketLoadCoroutine`, kinds 3 to 5 call `TicketScreens.sendReply` with a hard-coded string, and everything else launches a `RefreshJob2`. The reply text is not stored anywhere. It lives only as a literal inside each `case`. The only way to choose a text is to pick one of three magic numbers, and adding a fourth text means another case and another number that callers have to know. That is the gap: sending a reply is a parameterised operation, but it is exposed as three unrelated integers.

I want the reply text to be a value on the instance. I will add a `public final String reply` field. The two existing constructors, which take `kind`, fill it from a small static helper, `replyFor(kind)`. It maps 3 to "erledigt", 4 to "offen" and 5 to "antworten", and returns null for every other kind. A third constructor takes the same scope, state, store, id and two states in the same order as the first constructor, but ends with a `String reply` instead of an `int kind`. It stores that text and sets `kind` to a new public constant, `CUSTOM_REPLY`, with the value -1. That gives callers a stable value to compare against instead of leaving `kind` meaningless for these instances.

`invoke()` then checks `reply` first. If it is non-null, it calls `sendReply` with the stored scope, state, store, id, `first`, `second` and the stored text, and returns `Unit.INSTANCE`. Only otherwise does it fall into the switch. Once the check is in place, cases 3 to 5 are unreachable, so I drop them rather than keep dead branches. Their explanatory comment about `sendReply` getting the same arguments as the coroutines moves up to the new check.

I considered a simpler alternative: a new `case 7` in the switch that reads a reply field. It has a compatibility trap. Today kind 7 falls to `default` and launches `RefreshJob2`. Anyone building kind 7 through the int constructors would suddenly hit a null reply. Keying on `reply != null` avoids that. The int constructors only produce a non-null reply for 3 to 5, which are exactly the kinds that already sent a reply. A kind of -1 passed through an int constructor still gets a null reply and still goes to `default`, as it does now.

Overload resolution has to stay unambiguous. The new constructor differs from the first one only in the type of the last parameter, `String` against `int`. A call such as `new GroupAction(scope, session, attempt, state, errorState, slideIndex, 6)` with an int literal resolves to an int constructor as before. The other caller, which builds its retry from the view's scope, session, page index and homework state, also passes a kind, so nothing changes for it either.

The new constructor rejects a null reply with an `IllegalArgumentException`. Without that check, a null text would leave an instance with `kind` equal to `CUSTOM_REPLY` and no reply. That instance would silently fall to `default` and try the `MutableIntState` cast on `second`, which is the opposite of what the caller asked for. I do not judge the content of the text. Whatever string the caller gives is forwarded unchanged, just as the three fixed literals are today.

Two examples. First, an instance built with kind 4. Today `invoke()` takes `case 4` and calls `sendReply(scope, state, viewModel, id, first, second, "offen")`. With the change, `replyFor(4)` sets `reply` to "offen" and `invoke()` takes the early branch with exactly the same arguments, so the result is identical. Second, an instance built with kind 6, as the board screen does. Today `invoke()` reaches `default` and launches `RefreshJob2(viewModel, id, state, first, (MutableIntState) second, null, 1)`. Afterwards `replyFor(6)` is null, the early branch is skipped, and the same `default` launch happens. Kinds 0 to 2 are likewise untouched, because their `reply` is null and their cases stay as they are.

Beyond the switch and the constructors, a few other places need attention. The header comment has to mention the third constructor and `CUSTOM_REPLY`, because it currently says two constructors can build any kind. That stays true, but the description is incomplete without the reply-text path. The second constructor needs the same `reply` assignment as the first. Otherwise a kind-3 instance built through it would skip the reply and land in `default`, which is a regression. The field, the constant and `replyFor` sit with the other fields at the end of the class, keeping its layout.

A test should pin down several behaviours. Kinds 3, 4 and 5 from both int constructors must each call `sendReply` once with their respective literal. A text-built instance must call `sendReply` with exactly its text and report `kind == CUSTOM_REPLY`. Kinds 0 to 2 and 6 must not call `sendReply` at all. An int-built kind -1 must still reach the `RefreshJob2` path and not the reply path. Constructing with a null text must throw.

@@ -3,7 +3,8 @@
  * TicketScreens.sendReply. Kinds 0 to 2 launch a TicketLoadCoroutine, kinds 3 to 5 call sendReply
  * with "erledigt", "offen" or "antworten", and any other kind launches a RefreshJob2. Two
  * constructors take the same values in different orders and fill the same fields, so either one
- * can build any kind.
+ * can build any kind. A third constructor takes a reply text instead of a kind; its instances call
+ * sendReply with that text and report CUSTOM_REPLY as their kind.
  */
 package app.screens;
 
@@ -31,10 +32,36 @@
         this.id = id;
         this.first = first;
         this.second = second;
+        this.reply = replyFor(kind);
+    }
+
+    /**
+     * Builds a callback that sends the given reply text through sendReply. The arguments keep the
+     * order of the constructor above, with the text in place of kind.
+     */
+    public GroupAction(CoroutineScope coroutineScope, MutableState state, SessionStore sessionStore, int id, MutableState first, MutableState second, String reply) {
+        if (reply == null) {
+            throw new IllegalArgumentException("reply");
+        }
+        this.kind = CUSTOM_REPLY;
+        this.scope = coroutineScope;
+        this.state = state;
+        this.viewModel = sessionStore;
+        this.id = id;
+        this.first = first;
+        this.second = second;
+        this.reply = reply;
     }
 
     @Override
     public final Object invoke() {
+        // Reply instances, built with kind 3 to 5 or with a text of their own, only call sendReply.
+        // It receives the same scope, states, store and id as the launched coroutines, plus the
+        // stored text.
+        if (this.reply != null) {
+            TicketScreens.sendReply(this.scope, this.state, this.viewModel, this.id, this.first, this.second, this.reply);
+            return Unit.INSTANCE;
+        }
         // kind is fixed at construction, so each instance repeats the same action on every
         // invoke().
         switch (this.kind) {
@@ -48,17 +75,6 @@
                 break;
             case 2:
                 BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TicketLoadCoroutine(this.viewModel, this.id, this.state, this.first, this.second, null, 3));
-                break;
-            case 3:
-                // sendReply receives the same scope, states, store and id as the launched
-                // coroutines, plus a fixed String chosen by kind.
-                TicketScreens.sendReply(this.scope, this.state, this.viewModel, this.id, this.first, this.second, "erledigt");
-                break;
-            case 4:
-                TicketScreens.sendReply(this.scope, this.state, this.viewModel, this.id, this.first, this.second, "offen");
-                break;
-            case 5:
-                TicketScreens.sendReply(this.scope, this.state, this.viewModel, this.id, this.first, this.second, "antworten");
                 break;
             default:
                 // Every other kind needs second to be an MutableIntState. Any other state object fails the
@@ -77,6 +93,7 @@
         this.state = state;
         this.first = first;
         this.second = second;
+        this.reply = replyFor(kind);
     }
 
     public final CoroutineScope scope;
@@ -85,4 +102,21 @@
     public final int id;
     public final MutableState first;
     public final MutableState second;
+    public final String reply;
+
+    /** The kind of an instance built with its own reply text. */
+    public static final int CUSTOM_REPLY = -1;
+
+    private static String replyFor(int kind) {
+        switch (kind) {
+            case 3:
+                return "erledigt";
+            case 4:
+                return "offen";
+            case 5:
+                return "antworten";
+            default:
+                return null;
+        }
+    }
 }
